A dictionary update can wipe a user's favorites and history. The upgrade overwrites the live database file with the new asset before the saved rows are written back. If the copy or the restore fails partway, the old file is already gone, and the next launch finds nothing to save. Restore failures other than I/O errors also crash the app.

Saved rows are matched only by id. If a new dictionary numbers its words differently, a favorite lands on an unrelated word or vanishes. Upgrading should either fully succeed or leave the old file untouched, and user data should follow the word itself.

Today the constructor decides to upgrade when no usable file exists or when the stored "db" preference differs from versionCode. It then reads the favorite and history rows from the current file, calls copyDatabaseFromAssets, calls writeUserData and stores the version. The copy opens a FileOutputStream directly on the live path. That truncates the existing file the moment the stream opens. From there on, the only record of the user's favorites and history is the in-memory list.

Several things can go wrong after that point. If reading the asset or writing the file throws an IOException partway, the constructor prints the stack trace and moves on. The live file is now a partial copy and the list is discarded. On the next launch databaseExists may well report true for the partial file, or false if it is too damaged to open. Either way the favorites are gone: readUserData finds nothing, or is never called.

writeUserData can also throw. SQLiteDatabase.update raises SQLiteException, and so does opening a damaged file, but the constructor only catches IOException, so those failures crash the app. Worse, they do so after the asset has already replaced the file. So the ordering itself is the weakness, not any single call.

The restore has a second, separate weakness. readUserData keeps only id, fav and history, and writeUserData updates the row "id = ?". The comment admits that a missing id loses its data. It says nothing about the quieter case where an id still exists but now names a different word. Take an old file where id 5 is "apple" with fav '1' and history '3'. Suppose the new asset puts "apricot" at id 5 and "apple" at id 6. The present code updates id 5, so "apricot" becomes a favorite with three views and "apple" loses its favorite.

I want the upgrade to be all or nothing. The asset will be copied into a separate file next to the live one, named by a new FRESH_FILE constant built from the databases directory path. The live file stays untouched while the copy is built. The fresh copy is checked, the saved rows are written into it, and only then is it renamed over the live file. rename within one directory on the device's file system replaces the target in one step, so no half-written dictionary is ever visible under the real name. The "db" version is written only after that rename returns true. Any failure before it leaves the old file with its user data in place, and leaves the preference unchanged, so the next construction simply tries again.

Other approaches are possible, but none fits as well. I could keep overwriting in place and write the saved rows to a side file for the next attempt. That adds a second storage format to maintain, and it still leaves a broken dictionary on screen until the retry. I could also restore into the live file under a transaction. That does nothing for a failure during the raw byte copy, which is exactly where the truncation bites. Building the whole result next to the live file and swapping it in avoids both problems with the tools already imported: File, FileOutputStream and SQLiteDatabase.

The copy now flushes and then syncs the file descriptor before closing. The rename should only happen once the bytes are actually on storage. The streams close in a finally so that a failed write does not leak the asset stream. Any leftover copy from an interrupted earlier attempt is removed before the new one is written.

Next comes a verification step. It opens the fresh copy read-only and counts its eng_dutch rows with DatabaseUtils.queryNumEntries. A copy with no such table throws SQLiteException. A copy with zero rows throws IOException. Either way an empty or broken asset can never replace a working dictionary.

The constructor gains a catch for SQLiteException beside the existing IOException catch. Both print the stack trace, as the file already does, and both discard the fresh copy and its side files. One case I accept: if the current file opens but its eng_dutch table cannot be read, readUserData throws. The upgrade then keeps retrying instead of crashing. A file like that could really only come from the old truncating copy, which this change removes.

For matching, readUserData also keeps the word. Restoring a row first tries "id = ? AND word = ?", which is the normal case where nothing moved. If that updates nothing, the word is looked up by spelling. When exactly one row has that spelling, its rowid receives fav and history. When none or several do, the row is left unrestored and counted. With several "bank" entries there is no honest way to tell which one the user marked. Putting the favorite on a guess would repeat the current mistake in a new form.

The update values now hold only fav and history. The old code also wrote id back onto itself, which was harmless but pointless. Null id or word values skip the bind that would reject them. The whole restore runs in one transaction, so a failure rolls back the fresh copy, which is then discarded anyway. A count of unmatched rows goes to the log under the tag open() already uses.

With the apple example, the new code's first update matches nothing, because id 5 is now "apricot". The spelling lookup finds the single "apple" row, and that row gets fav '1' and history '3', while "apricot" stays untouched. Now suppose the copy fails after half the asset with an IOException. The present lines leave a truncated live file and an empty favorites list. The new lines delete the half-written fresh copy and keep the old file exactly as it was. "db" stays at the previous version.

Side files need care. Newer platforms probably open these databases in write-ahead mode. A stale "-wal" or "-shm" left next to the live name could then be paired with the new file after the rename, so those files and any "-journal" are deleted right after the swap. By then their contents have already been read through readUserData.

The opposite risk also exists. If the restored copy still has unmerged frames in its own "-wal", renaming only the main file would drop them. So replaceDatabase refuses with an IOException when that file is non-empty. Closing the last connection should normally merge and remove it. Whether this guard ever fires in practice still has to be checked on a device.

Nothing callers use changes. The constructor, open() and all query methods keep their signatures and results. open() and databaseExists still use their literal path, which equals the new constant. The file's header comment, the constructor comments and the copy and restore comments are rewritten where they described the overwrite or the id-only match.

Tests should pin down a few things. A favorite on a renumbered word follows its spelling. A spelling shared by two rows is left alone. An id that still names the same word restores as before. A simulated failed copy leaves the existing file, its favorites and the "db" preference unchanged. Finally, the existing test that adds favorite 5 and counts one favorite should still pass untouched.

@@ -2,9 +2,12 @@
  * Keeps a writable copy of the bundled English–Dutch SQLite dictionary in the app's databases
  * directory and answers word, favorite and history queries on it. On first run or after a
  * versionCode change, the constructor reads the rows holding favorites or history from the current
- * file, overwrites the file from assets, writes those rows back by id, and only then stores the
- * new version in the "db" preference. Reads and updates all go through the static handle that
- * open() assigns. Favorites are rows with fav set to '1', and history is a per-word view counter.
+ * file, copies the asset into a separate file beside it, checks that copy, writes those rows into
+ * it (by id while the id still names the same word, otherwise by spelling), and only then moves it
+ * over the current file and stores the new version in the "db" preference. Any failure on the way
+ * leaves the current file and its user data untouched. Reads and updates all go through the static
+ * handle that open() assigns. Favorites are rows with fav set to '1', and history is a per-word
+ * view counter.
  */
 package com.teltator.dutchdictionary.db;
 
@@ -39,6 +42,18 @@
     private static SQLiteDatabase database;
     private final Context context;
 
+    private static final String DATABASE_DIR = "/data/data/com.teltator.dutchdictionary/databases/";
+    private static final String DATABASE_FILE = DATABASE_DIR + "eng_dutch.sqlite";
+    /**
+     * The asset is copied here first, so the current file is replaced only once the copy is
+     * complete, checked and holds the restored user data.
+     */
+    private static final String FRESH_FILE = DATABASE_FILE + ".new";
+    /**
+     * Files SQLite may keep beside a database; stale ones must never be paired with a new copy.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * initialize database  with application context
      */
@@ -59,20 +74,28 @@
 
             try {
 
-                // User data has to be read before the copy overwrites the file; when no file
-                // exists the list is empty and writeUserData changes nothing.
+                // User data is read from the current file, which stays in place until the new copy
+                // is complete; when no file exists the list is empty and nothing is restored.
                 List<ContentValues> userData = exists ? readUserData() : new ArrayList<ContentValues>();
-                copyDatabaseFromAssets();
-                writeUserData(userData);
+                File fresh = copyDatabaseFromAssets();
+                verifyCopy(fresh);
+                writeUserData(fresh, userData);
+                replaceDatabase(fresh);
                 // write shared preference
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The version is stored only after the copy and restore succeed, so an IOException
-                // leaves "db" as it was and the next construction tries the copy again.
+                // The version is stored only after the restored copy has replaced the old file, so
+                // any failure leaves "db" as it was, keeps the old file with its favorites and
+                // history, and the next construction tries the upgrade again.
                 editor.putInt("db", realVersion);
                 editor.commit();
             } catch (IOException e) {
                 e.printStackTrace();
+                discardFreshCopy();
+            } catch (SQLiteException e) {
+                // A copy that does not open or restore cleanly is dropped the same way.
+                e.printStackTrace();
+                discardFreshCopy();
             }
 
         }
@@ -95,73 +118,194 @@
     }
 
     /**
-     * Copy the database file from the assets
-     */
-    private void copyDatabaseFromAssets() throws IOException {
+     * Copy the database file from the assets into a separate file beside the current one, which
+     * is left untouched. Returns the new file.
+     */
+    private File copyDatabaseFromAssets() throws IOException {
         int bufferSize = 1024;
 
         // mkdirs creates the databases directory on first run, since the FileOutputStream below
         // cannot create missing parent directories.
-        new File(
-                "/data/data/com.teltator.dutchdictionary/databases/").mkdirs();
+        new File(DATABASE_DIR).mkdirs();
+
+        File fresh = new File(FRESH_FILE);
+        // A copy left by an earlier, interrupted attempt is dropped with its side files first.
+        discardFreshCopy();
 
         InputStream is = context.getAssets().open("eng_dutch.sqlite");
-
-        // FileOutputStream truncates any existing file, so the asset fully replaces the old
-        // dictionary rather than merging with it.
-        FileOutputStream fos = new FileOutputStream(
-                "/data/data/com.teltator.dutchdictionary/databases/eng_dutch.sqlite");
-
-        byte[] buffer = new byte[bufferSize];
-        int length;
-
-        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-        while ((length = is.read(buffer)) > 0) {
-            fos.write(buffer, 0, length);
-        }
-
-        fos.flush();
-        fos.close();
-        is.close();
-
-    }
-
-
-    /**
-     * Reads the id, fav and history of each word marked or viewed in the file in place.
+        FileOutputStream fos = null;
+
+        try {
+            fos = new FileOutputStream(fresh);
+
+            byte[] buffer = new byte[bufferSize];
+            int length;
+
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((length = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, length);
+            }
+
+            fos.flush();
+            // The bytes must reach storage before the copy can be moved over the current file.
+            fos.getFD().sync();
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            is.close();
+        }
+
+        return fresh;
+    }
+
+
+    /**
+     * Reads the id, word, fav and history of each word marked or viewed in the current file.
      */
     private List<ContentValues> readUserData() {
         List<ContentValues> rows = new ArrayList<ContentValues>();
-        SQLiteDatabase earlier = SQLiteDatabase.openDatabase(
-                "/data/data/com.teltator.dutchdictionary/databases/eng_dutch.sqlite", null,
+        SQLiteDatabase earlier = SQLiteDatabase.openDatabase(DATABASE_FILE, null,
                 SQLiteDatabase.OPEN_READONLY);
-        // Only words that are favorites or have a history count above zero are kept, so rows
-        // nobody touched are not carried into the new copy.
-        Cursor cursor = earlier.query("eng_dutch", new String[]{"id", "fav", "history"},
-                "fav='1' OR history>'0'", null, null, null, null);
-        while (cursor.moveToNext()) {
-            ContentValues cv = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(cursor, cv);
-            rows.add(cv);
-        }
-        cursor.close();
-        earlier.close();
+        try {
+            // Only words that are favorites or have a history count above zero are kept, so rows
+            // nobody touched are not carried into the new copy. The word is kept as well, so the
+            // row can still be found when the new asset numbers its words differently.
+            Cursor cursor = earlier.query("eng_dutch", new String[]{"id", "word", "fav", "history"},
+                    "fav='1' OR history>'0'", null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues cv = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, cv);
+                    rows.add(cv);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            earlier.close();
+        }
         return rows;
     }
 
     /**
-     * Writes rows read by readUserData into the new copy, matching words by id.
-     */
-    private void writeUserData(List<ContentValues> rows) {
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(
-                "/data/data/com.teltator.dutchdictionary/databases/eng_dutch.sqlite", null,
+     * Writes rows read by readUserData into the new copy in one transaction, so a failure leaves
+     * none of them half applied.
+     */
+    private void writeUserData(File fresh, List<ContentValues> rows) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(fresh.getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
-        for (ContentValues cv : rows) {
-            // Each saved row overwrites fav and history on the row with the same id; an id missing
-            // from the new asset updates zero rows and its data is lost.
-            copy.update("eng_dutch", cv, "id = ?", new String[]{cv.getAsString("id")});
-        }
-        copy.close();
+        int unmatched = 0;
+        try {
+            copy.beginTransaction();
+            try {
+                for (ContentValues saved : rows) {
+                    if (!restoreRow(copy, saved)) {
+                        unmatched++;
+                    }
+                }
+                copy.setTransactionSuccessful();
+            } finally {
+                copy.endTransaction();
+            }
+        } finally {
+            copy.close();
+        }
+        if (unmatched > 0) {
+            Log.w("FTSDATAbase", unmatched
+                    + " saved favorite or history rows match no single word in the new dictionary");
+        }
+    }
+
+    /**
+     * Puts the fav and history of one saved row onto its word in the new copy. The row with the
+     * same id is used while it still holds the same word; otherwise the only row with that
+     * spelling is used. Returns false when neither leads to exactly one word.
+     */
+    private boolean restoreRow(SQLiteDatabase copy, ContentValues saved) {
+        String id = saved.getAsString("id");
+        String word = saved.getAsString("word");
+
+        ContentValues cv = new ContentValues();
+        cv.put("fav", saved.getAsString("fav"));
+        cv.put("history", saved.getAsString("history"));
+
+        // The usual case: the id still names the same word.
+        if (id != null && word != null
+                && copy.update("eng_dutch", cv, "id = ? AND word = ?", new String[]{id, word}) > 0) {
+            return true;
+        }
+
+        if (word == null) {
+            return false;
+        }
+
+        // The id was dropped or now names another word, so the word is looked up by spelling.
+        // With several rows of the same spelling there is no telling which one the user meant,
+        // so none of them is touched.
+        String rowId;
+        Cursor cursor = copy.query("eng_dutch", new String[]{"rowid"}, "word = ?",
+                new String[]{word}, null, null, null);
+        try {
+            if (cursor.getCount() != 1) {
+                return false;
+            }
+            cursor.moveToFirst();
+            rowId = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+
+        return copy.update("eng_dutch", cv, "rowid = ?", new String[]{rowId}) > 0;
+    }
+
+    /**
+     * Makes sure the new copy opens as a database and holds words, so a damaged or empty asset
+     * never replaces a working dictionary. A missing table throws SQLiteException.
+     */
+    private void verifyCopy(File fresh) throws IOException {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(fresh.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        long words;
+        try {
+            words = DatabaseUtils.queryNumEntries(copy, "eng_dutch");
+        } finally {
+            copy.close();
+        }
+        if (words <= 0) {
+            throw new IOException("Copied dictionary has no words: " + fresh.getPath());
+        }
+    }
+
+    /**
+     * Moves the restored copy over the current file in one rename, then drops side files the old
+     * database left behind so SQLite never pairs them with the new one.
+     */
+    private void replaceDatabase(File fresh) throws IOException {
+        // Changes still waiting in the copy's own log would be lost by renaming only the main file.
+        File freshWal = new File(FRESH_FILE + "-wal");
+        if (freshWal.length() > 0) {
+            throw new IOException("Restored copy was not fully written: " + freshWal.getPath());
+        }
+        if (!fresh.renameTo(new File(DATABASE_FILE))) {
+            throw new IOException("Could not move " + fresh.getPath() + " to " + DATABASE_FILE);
+        }
+        deleteSideFiles(DATABASE_FILE);
+        deleteSideFiles(FRESH_FILE);
+    }
+
+    /**
+     * Removes an unfinished copy and its side files; the current file is never touched.
+     */
+    private void discardFreshCopy() {
+        new File(FRESH_FILE).delete();
+        deleteSideFiles(FRESH_FILE);
+    }
+
+    private void deleteSideFiles(String path) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(path + suffix).delete();
+        }
     }
 
     /**
